The home screen's drawer and exit dialog send the user out of the app: to the store, a share sheet or a mail app. When those launches fail or fall back, nothing is recorded. A device with no store app quietly opens a browser instead. A failed "Contact Us" tap is swallowed, so the tap does nothing and nobody learns why. A share tap with a non-resource app label crashes with no hint of the cause. I want logcat to show which drawer row was tapped and why each fallback or failure happened. Nothing the user sees should change.

The drawer's item click handler runs one of five branches based on position, and each branch either closes the drawer or starts an outside activity. Three of those branches already anticipate failure. The rate row catches ActivityNotFoundException and retries with an http store link. The "more apps" row does the same with a developer page. The contact row catches the exception and does nothing. All three recover silently, so a log never says the primary intent failed, which exception was thrown, or which row the user even tapped. That is the gap I want to close. The behaviour is reasonable, but it leaves no trace.

The share row has a different problem. It reads getApplicationInfo().labelRes and passes it to getString. The comment already warns that a literal manifest label leaves labelRes at 0. In that case getString(0) throws a resources exception and the tap crashes. I don't want to change that outcome here, because silently substituting a subject would be a behaviour change nobody asked for. What I can do is log an explicit error naming the cause just before the call, so the crash comes with an explanation instead of a bare resource id of 0.

The exit dialog's "rate us" button builds a market:// intent and starts it with no try at all. Unlike the drawer's rate row, it has no web fallback. If no store app is installed it throws. I keep that as it is. I only log the URI being opened right before startActivity, so a crash from that button can be tied to it. I'll also add a comment there so it says plainly that this path has no fallback.

For the mechanism I'll use android.util.Log with one private static TAG constant on the class. That takes a single import and one field, and neither touches any public name. I considered a Toast for the contact-row failure, since the comment there openly says the tap fails without any message. But a toast changes what the user sees, and the task is diagnostics only. So the comment gets mended to say the exception is now logged while the user still gets no message. Log levels follow meaning: debug for the routine "row tapped" and "opening listing" lines, warning for a fallback or swallowed failure, and error for the labelRes case that is about to crash.

At the top of onItemClick I log the position together with its title from drawerTitles. That makes the rest of the log readable without someone having to remember the index order that drawerTitles, drawerIcons and the position checks share. drawerTitles is a public field on the activity, so the anonymous listener can read it directly. I guard the lookup with position >= 0 && position < drawerTitles.size(). If the list and the adapter ever drift apart, the diagnostic line itself must not throw an IndexOutOfBoundsException. Any out-of-range position is logged as a warning instead.

The warnings in the two market fallbacks pass the caught exception as the throwable argument, so the stack trace lands in logcat, and then the existing browser fallback runs exactly as before. The order of operations inside each branch stays the same. Logging happens first, then the startActivity call, then drawerLayout.closeDrawers().

Here is an example. Take a tap on position 1 on a device without a store app. Today, startActivity(goToMarket) throws ActivityNotFoundException, the catch opens the http details page, and the drawer closes, with nothing logged. With the change, logcat shows a debug line for "Drawer item 1 tapped: Rate Us", then a warning that no app handles the market scheme along with the exception, and then the same browser page opens and the drawer closes. Now take position 4 with no activity able to take the chooser. Today the empty catch block discards the exception. Afterwards it logs "Contact row: no activity could open the mail chooser" with the trace, and the drawer still closes.

Now take position 2 in an app whose manifest label is a literal string, so labelRes is 0. Today getString(0) throws and the app crashes. Afterwards an error line reports that the application label is not a string resource, and then the same throw follows. The crash isn't fixed, but it is diagnosed.

Nothing here changes public fields, the drawer contents, dialog buttons or intent flags. The home screen test opens the drawer, checks isDrawerOpen(Gravity.START), and calls onBackPressed. None of those paths depends on the new lines, so that test should behave the same. A new test could use the Robolectric log shadow to pin the behaviour. It would click drawer row 4 with no resolvable mail activity and assert that a warning with this TAG is recorded and that the drawer ends up closed. Another test would click row 1 and assert the "tapped: Rate Us" debug line. A third would confirm that an out-of-range position produces a warning rather than an exception.

Every comment touched by the new logging is updated so it stays true. The contact row comment no longer claims the failure vanishes without a trace. The rate row's market fallback comment gains a note that the fallback is logged. The share row comment mentions the error that now precedes the failing lookup. The comment above the branch checks, which says every branch ends by closing the drawer, remains accurate.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,8 @@
             R.drawable.shareapp, R.drawable.more, R.drawable.contact};
     public InterstitialHelper adLauncher;
     public Banner topBanner,bottomBanner;
+    /** Tag for the drawer and exit-dialog diagnostics written to logcat. */
+    private static final String TAG = "Start_Activity";
 
     @Override
     public void onBackPressed() {
@@ -77,6 +80,9 @@
                     // getPackageName() makes the store link follow whatever package the app is
                     // built under.
                     intent.setData(Uri.parse("market://details?id=" + Start_Activity.this.getPackageName()));
+                    // Logged before the launch so a failure from a missing store app can be traced
+                    // to this button; unlike the drawer's rate row there is no web fallback here.
+                    Log.d(TAG, "Exit dialog: opening store listing " + intent.getData());
                     Start_Activity.this.startActivity(intent);
 
                 }
@@ -167,6 +173,13 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Records which row was tapped, by position and title, so a log shows which of the
+                // branches below ran. Positions outside the title list are logged as unknown.
+                if (position >= 0 && position < drawerTitles.size()) {
+                    Log.d(TAG, "Drawer item " + position + " tapped: " + drawerTitles.get(position));
+                } else {
+                    Log.w(TAG, "Drawer item " + position + " tapped, but no title exists for it");
+                }
                 // The checks are separate ifs, but one position matches at most one of them. Every
                 // branch ends with the same drawerLayout.closeDrawers() call that the Back row at position 0
                 // uses.
@@ -187,7 +200,9 @@
                     } catch (ActivityNotFoundException e) {
                         // A device with no app for the market scheme throws
                         // ActivityNotFoundException. The fallback then opens the same listing as a
-                        // web page, without the flags set above.
+                        // web page, without the flags set above. The fallback is logged with the
+                        // exception so it shows up in logcat.
+                        Log.w(TAG, "No app handles the market scheme; opening the store listing in a browser", e);
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id=" +
                                         getPackageName())));
@@ -197,7 +212,11 @@
                 if (position == 2) {
                     // The subject is the app label looked up through labelRes, so the manifest
                     // label must be a string resource; a literal label leaves labelRes at 0.
+                    // That case is logged as an error before getString fails on it.
                     int appLabelRes = getApplicationInfo().labelRes;
+                    if (appLabelRes == 0) {
+                        Log.e(TAG, "Share row: application label is not a string resource (labelRes is 0)");
+                    }
                     String packageName = getPackageName();
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
@@ -216,6 +235,7 @@
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://search?q=pub:Sample Apps")));
                     } catch (android.content.ActivityNotFoundException anfe) {
+                        Log.w(TAG, "No app handles the market scheme; opening the developer page in a browser", anfe);
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/developer?id=DemoLabs.")));
                     }
@@ -229,11 +249,13 @@
                     Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
                     Email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                     Email.putExtra(Intent.EXTRA_TEXT, "");
-                    // If no activity can be started, the exception is swallowed and the row still
-                    // reaches drawerLayout.closeDrawers(), so the tap fails without any message.
+                    // If no activity can be started, the exception is logged and the row still
+                    // reaches drawerLayout.closeDrawers(), so the tap fails without any message to
+                    // the user; only logcat records why.
                     try {
                         startActivity(Intent.createChooser(Email, "Send mail..."));
                     } catch (android.content.ActivityNotFoundException ex) {
+                        Log.w(TAG, "Contact row: no activity could open the mail chooser", ex);
                     }
                     drawerLayout.closeDrawers();
                 }
